The user list, the user search and the list of people who have seen a story can only ever return their first page. The pagination data comes back to the caller, but there is no way to ask for what follows, so in a larger community some users can never be found or listed. The story list has the opposite gap: its page can be chosen but its size cannot. Callers should be able to choose both the page and the page size for all four lists. Existing calls must keep sending exactly the requests they send today.

Four functions here return a list together with a `Pagination`, and each gives the caller at most half of the control that paging needs. `getAllUsers` and `searchUsers` fix `per_page` at 100 and send no page. `getSeenStoryUsers` lets the caller choose `perPage` but also sends no page. `getStories` sends `page` and leaves the size to the server. The completion signatures all include `pagination`, so a caller can learn that more data exists, yet for three of the four lists it cannot request that data.

The effect is worst in `searchUsers`. If a name matches 130 users, the request carries `name` and `per_page` = 100, and the remaining 30 users are out of reach however often the call is repeated. The same holds for `getAllUsers` once the system has more than 100 users. Raising the fixed 100 would only move the limit, and the server may well cap the value anyway. Fetching every page in a loop inside these functions would turn one request into many and would change what `pagination` means to the caller. Letting the caller name the page fits the way `getStories` already works.

I make the new arguments optional and place them before `completion`, so that calls with a trailing lambda still compile. `page` is a nullable `Int` with a default of null in the three functions that lack it, and the key is only put into `params` when a value is given. Defaulting to 1 would be shorter, but it would add a parameter to every existing request and assume that the server counts pages from 1. With null, a call that does not mention a page sends the same parameters as before.

For the size, `getAllUsers` and `searchUsers` get a `perPage` argument that defaults to 100, which is the value they send now. `getStories` has no such value to preserve, so its `perPage` is nullable and `per_page` is left out when it is null. The server therefore keeps choosing the size for existing callers.

Two examples show the difference. `searchUsers("ann")` sends `name` = "ann" and `per_page` = 100 today, and it sends exactly that afterwards. With `page` = 2 it also sends `page` = 2, which asks for the second hundred matches if the server counts from 1. `getStories(3)` sends only `page` = 3 both before and after, while `getStories(3, 20)` sends `page` = 3 and `per_page` = 20.

The argument order in `getSeenStoryUsers` needs care. The story display view model calls it with the story id and a variable named `page`, and that second argument is received as `perPage`. This looks like a mix-up on the caller's side, but swapping the parameters here would silently change what that call requests. I keep `perPage` second and add `page` third, so the call behaves as it does now and can be corrected separately with a named argument.

In `searchUsers` the map holds a String and an Int, so I declare it as `mutableMapOf<String, Any>` rather than rely on the inferred common type once another Int is put into it. The comments that say no page is sent, or that only the page is sent, become false and have to describe the optional parameters instead. Values are still sent as given, so a page of 0 or a page past the end is for the server to answer. I still have to check that the users and seen-by endpoints accept `page` and that the stories endpoint accepts `per_page`, which is probable given the names already in use. Any call that passes `completion` positionally inside the parentheses would also need the argument named.

Tests should use a fake service and inspect the parameters of each request. For every function, one case should omit the new arguments and expect exactly the present keys and values, with no `page` or `per_page` key holding null. A second case should pass both a page and a size and expect each under its own key, which would catch the two being swapped.

@@ -41,14 +41,21 @@
     }
 
     /**
-     * Get list of all users of system
-     * @param completion Callback
-     */
-    fun getAllUsers(completion: (users: List<User>?, pagination: Pagination?, error: Exception?) -> Unit) {
+     * Get list of all users of system, one page per call
+     * @param page Page to load, null to leave the choice to the server
+     * @param perPage Users per page
+     * @param completion Callback
+     */
+    fun getAllUsers(page: Int? = null,
+                    perPage: Int = 100,
+                    completion: (users: List<User>?,
+                                 pagination: Pagination?,
+                                 error: Exception?) -> Unit) {
         // --> URL v1/users
-        val params = mutableMapOf("per_page" to 100)
-        // No page parameter is sent, so this always asks for the first page of at most 100 users.
-        // The response pagination is passed on to the caller.
+        val params = mutableMapOf("per_page" to perPage)
+        // The page is sent only when the caller names one. The response pagination is passed on to
+        // the caller, who can use it to ask for the next page.
+        if (page != null) params.put("page", page)
         val request = HttpRequest("v1/users", params, HttpRequestMethod.GET)
         service.execute(request) { response ->
             if (response.isSuccessful) {
@@ -81,16 +88,19 @@
      * Get list of users who seen story
      * @param storyId Story id
      * @param perPage Users per page
+     * @param page Page to load, null to leave the choice to the server
      * @param completion Callback
      */
     fun getSeenStoryUsers(storyId: Int,
                           perPage: Int,
+                          page: Int? = null,
                           completion: (users: List<User>?,
                                        pagination: Pagination?,
                                        error: Exception?) -> Unit) {
         // --> URL: v1/stories/:story_id/seen-by
         val params = mutableMapOf("per_page" to perPage)
-        // perPage is sent as given, with no page parameter, so only the first page is requested.
+        // perPage is sent as given. The page is sent only when the caller names one.
+        if (page != null) params.put("page", page)
         val request = HttpRequest("v1/stories/$storyId/seen-by", params, HttpRequestMethod.GET)
         service.execute(request) { response ->
             if (response.isSuccessful) {
@@ -119,16 +129,19 @@
     /**
      * Get list of stories
      * @param page Current page
+     * @param perPage Stories per page, null to leave the size to the server
      * @param completion Callback
      */
     fun getStories(page: Int,
+                   perPage: Int? = null,
                    completion: (stories: List<User>?,
                                 pagination: Pagination?,
                                 error: Exception?) -> Unit) {
         // --> URL v1/stories
         val params = mutableMapOf("page" to page)
-        // Only the page is sent, so the page size is left to the server. Each story entry is read
-        // into a User.
+        // The page size is sent only when the caller names one. Each story entry is read into a
+        // User.
+        if (perPage != null) params.put("per_page", perPage)
         val request = HttpRequest("v1/stories", params, HttpRequestMethod.GET)
         service.execute(request) { response ->
             if (response.isSuccessful) {
@@ -197,13 +210,21 @@
     /**
      * searches users by name
      * @param query Name to search for
-     * @param completion Callback
-     */
-    fun searchUsers(query: String, completion: (users: List<User>?, pagination: Pagination?, error: Exception?) -> Unit) {
+     * @param page Page to load, null to leave the choice to the server
+     * @param perPage Users per page
+     * @param completion Callback
+     */
+    fun searchUsers(query: String,
+                    page: Int? = null,
+                    perPage: Int = 100,
+                    completion: (users: List<User>?,
+                                 pagination: Pagination?,
+                                 error: Exception?) -> Unit) {
         // --> URL v1/users
-        val params = mutableMapOf("name" to query, "per_page" to 100)
-        // The query is sent unchanged, so an empty name goes out as is. Results are capped at 100
-        // with no page parameter.
+        val params = mutableMapOf<String, Any>("name" to query, "per_page" to perPage)
+        // The query is sent unchanged, so an empty name goes out as is. The page is sent only when
+        // the caller names one.
+        if (page != null) params.put("page", page)
         val request = HttpRequest("v1/users", params, HttpRequestMethod.GET)
         service.execute(request) { response ->
             if (response.isSuccessful) {
